The signal tree groups buses and other signals by interface, but only reliably if the netlist already had its signal tree when the panel was created and never gets another. If the tree arrives later, the Ports row stays empty and buses appear beside it. If there is none, buses are listed flat and a non-bit signal makes the fill fail.

Each fill should follow the netlist's signal tree as it stands then. With no signal tree, leave out Ports but still group buses and other signals under their interfaces, starting at the top level. Otherwise, placement under Ports stays as it is.

The trouble starts with two readings of the same thing. The constructor stores `view.getNetlist().getSigTree()` in `rootNet`, while `rebuildRows` asks the netlist again when it decides whether to create the Ports row. `addPinRow` also asks again before its check for the negative part of a differential pair. So one fill can work from two different answers, and nothing in these lines brings them back together. The field comment even admits that the stored value is read once and may be null.

The placement code trusts the stored value. `addPortRow` puts a bus at the top level if `rootNet` is null, under Ports if the bus's interface equals `rootNet.getRoot()`, and under an interface row otherwise. `getOrCreateNetRow` calls `rootNet.getRoot()` with no null check at all, and its comment states that it needs a non-null `rootNet`. `addNetRow` calls it whenever the parent interface has no row yet, without knowing whether that requirement holds.

Take a panel constructed before the netlist has a signal tree, and filled after it gets one. `rebuildRows` sees the tree and adds Ports. A bus directly in the root interface then reaches `addPortRow`, where `rootNet` is still null, so it is added with a null parent. The user gets an empty Ports row with the bus next to it. With the new lines, `initTable` reads the tree into `sigTree` before anything is rebuilt, the interface equals `sigTree.getRoot()`, and the bus lands under Ports.

Now take a netlist with no signal tree at all, and an interface C inside B inside a root interface that has no parent. A bus in C goes to the top level today, and its interface is lost from view. A non-bit signal in C is worse off: no row exists for C, so `getOrCreateNetRow` runs and fails with a null pointer on its first comparison. Under the new lines the climb goes from C to B to the root, the root maps to the top level, B is added there, C goes under B at index 0, and the bus or signal goes under C.

A third case is a netlist whose signal tree is replaced after construction. If the new root does not equal the old one, a bus in the new root interface fails the `parent.equals(rootNet.getRoot())` test and is sent to `getOrCreateNetRow`. That also fails to recognise the root and climbs to its parent, which is probably null, and the next call then compares on a null interface. Reading the tree on each fill removes this case without any special handling.

The smallest repair would be to refresh `rootNet` at the start of each fill and leave the rest alone. That settles the late and the replaced tree, but a netlist without one would still break on non-bit signals. Guarding that one spot would then leave two policies side by side: buses flat at the top level and other signals grouped, or both flat and the interface information thrown away. I prefer one rule for where an interface's children go, used by every kind of signal.

`initTable` has a `Netlist` parameter that looks like a natural source for the tree, but I leave it unused. The collection writer passes null for it when it fills its port tree, so relying on it would need a fallback to the view anyway. The view is what `rebuildRows` and `addPinRow` consult today, and staying with it keeps the source of truth where it is. I read it before adjusting is switched on, so the single value is settled before any row work begins.

The shared rule lives in `getOrCreateNetRow`, which now accepts any interface and does its own lookup. At present both callers and the recursion itself have to call `getRow` first, because the method adds a new row for any non-root interface, and a comment in `addNetRow` warns about duplicates. Moving the lookup inside means nobody can forget it. `addNetRow` and `addPortRow` then only ask for the row of the parent interface and add to what they get.

Two small helpers carry the decisions that depend on the signal tree. `isTopInterface` says whether an interface gets no row of its own: with a signal tree that is its root, and without one it is an interface that has no parent. `getTopContainerRow` says where the children of such an interface go: the Ports row, or null for the top level. Null is already how the top level is expressed, since both the Ports row and today's ungrouped buses are added with a null parent.

A null interface also counts as top. Without a signal tree, today's `addPortRow` never touches the bus's parent interface, so a bus with no interface is displayed at the top level and has to stay there. The same answer ends the climb if a signal tree exists but an interface chain does not pass through its root: the highest interface in that chain gets a row under Ports. That chain probably fails today, so a visible row is a reasonable outcome.

One consequence deserves care. Without a signal tree, an interface that has no parent is treated like the root and gets no row, so its direct buses stay at the top level as they are now. Only buses in nested interfaces move. If a netlist without a signal tree held several unrelated parentless interfaces, their direct children would share the top level. I accept that, because giving such an interface a row would add a lone wrapper around everything in the ordinary single-root case.

Insertion order needs one branch. Under an existing row, a new interface row goes at an index equal to the number of interface children, so interfaces stay ahead of the other children, and I keep that call unchanged. At the top level there is no parent row to hand to `getInterfaceChildren`, and I do not want to assume that it takes null. There the interface row is simply appended, so it can follow a bus that was added earlier.

`addPortRow` now returns the row it has added, so `addPinRow` no longer looks the bus up a second time. The local `sigTree` in `addPinRow` goes away too, and its null check and negative-part check read the field instead. That keeps the skip decision on the same signal tree that decided the Ports row. When the signal tree is present from the start and never changes, the root test, the interface lookup and the insertion index give the same placement as before.

A test should fill the same panel several times with the netlist's signal tree changed in between. It should check that a root bus sits under Ports when the tree appears after construction, and again after the tree is replaced by one with a different root. With no tree, it should check that there is no Ports row, that a bus and a non-bit signal in C share a single C row under B, and that a bus without an interface is at the top level. A final case with an unchanging tree should pin the order of interface rows and buses under Ports.

@@ -3,6 +3,8 @@
  * interfaces. initTable rebuilds the rows and then adds each signal: non-bit signals nest under
  * their interface, and complement bits nest under their bus, which is itself placed under Ports or
  * under its interface. Missing ancestor rows are made on demand by walking up the interface chain.
+ * The signal tree of the netlist is read again on every fill. When the netlist has none, the Ports
+ * row is left out and its children sit at the top level, still grouped by interface.
  * The item list keeps every signal passed in, while the tree may skip some.
  */
 package ui.dlg.netview;
@@ -28,21 +30,24 @@
 {
     ArrayList items; // Bit items which are in this tree
     /**
-     * Read once at construction and possibly null; rebuildRows checks the netlist again instead.
-     */
-    private SignalResolver rootNet; // Typed copy
+     * Signal tree of the netlist as it was at the start of the current fill. Null when the netlist
+     * has none, and before the first fill.
+     */
+    private SignalResolver sigTree;
 
     public SignalTreeModel(ViewContext view)
     {
         super(view);
-        rootNet = view.getNetlist().getSigTree();
-
         items = new ArrayList(100);
     }
 
     @Override
     public void initTable(Netlist hnet, Iterator bitItems)
     {
+        // One reading serves the whole fill, so that the Ports row and the placement of the signals
+        // always agree.
+        sigTree = view.getNetlist().getSigTree();
+
         // Prevent sort on every insert.
         AbstractExpandable root = (AbstractExpandable)m_treeTableModel.getRoot();
         root.setAdjusting(true);
@@ -75,7 +80,7 @@
         m_treeTableModel.clear();   // Adds root
         groupScalarRows.clear();
 
-        if (view.getNetlist().getSigTree() != null)
+        if (sigTree != null)
         {
             allPortsNode = new PortsRootNode(this);
             SignalTreeRow portsRow = createRow(allPortsNode);
@@ -98,13 +103,7 @@
 
     private void addNetRow(Signal item)
     {
-        SignalInterface parent = item.getParentIfc();
-
-        SignalTreeRow parentRow = (SignalTreeRow)getRow(parent);
-        // getOrCreateNetRow adds a new row for any non-root interface, so the lookup comes first
-        // to avoid duplicate rows.
-        if(parentRow == null)
-            parentRow = getOrCreateNetRow(parent);
+        SignalTreeRow parentRow = getOrCreateNetRow(item.getParentIfc());
 
         SignalTreeRow newRow = createRow(item);
         addRow(parentRow, newRow);
@@ -120,7 +119,6 @@
             SignalBus bus = pin.getParentBus();
 
             // If a negative port, skip this signal.
-            SignalResolver sigTree = view.getNetlist().getSigTree();
             // A bus that the resolver marks as the negative part of a differential pair gets no
             // pin rows.
             if(sigTree != null && sigTree.isNegativeDiffPart(bus))
@@ -128,11 +126,7 @@
 
             SignalTreeRow parentRow = (SignalTreeRow)getRow(bus);
             if(parentRow == null)
-            {
-                addPortRow(bus);
-                // addPortRow has just added the bus row, so this second lookup finds it.
-                parentRow = (SignalTreeRow)getRow(bus);
-            }
+                parentRow = addPortRow(bus);
 
 
             SignalTreeRow newRow = createRow(pin);
@@ -140,60 +134,82 @@
         }
     }
 
-    private void addPortRow(SignalBus port)
-    {
-        SignalInterface parent = port.getParentIfc();
-        // Buses of the root interface go under Ports. Others nest under their interface row, which
-        // is made if missing. Without a resolver there is no Ports row, so buses go at the top level.
-        if (rootNet == null)
-        {
-            SignalTreeRow newRow = createRow(port);
-            addRow(null, newRow);
-        }
-        else if (parent.equals(rootNet.getRoot()))
-        {
-            SignalTreeRow allPorts = (SignalTreeRow)getRow(allPortsNode);
-
-            SignalTreeRow newRow = createRow(port);
-            addRow(allPorts, newRow);
+    /**
+     * Adds a row for the bus under the row of its interface, and returns the new row so that pins
+     * can be added to it.
+     */
+    private SignalTreeRow addPortRow(SignalBus port)
+    {
+        SignalTreeRow parentRow = getOrCreateNetRow(port.getParentIfc());
+
+        SignalTreeRow newRow = createRow(port);
+        addRow(parentRow, newRow);
+
+        return newRow;
+    }
+
+    /**
+     * Tells whether the interface gets no row of its own, because its children go directly into the
+     * top container. With a signal tree that is the root of the tree. Without one it is any
+     * interface that has no parent. A missing interface counts as top in both cases.
+     */
+    private boolean isTopInterface(SignalInterface intf)
+    {
+        if(intf == null)
+            return true;
+
+        if(sigTree != null)
+            return intf.equals(sigTree.getRoot());
+
+        return intf.getParentIfc() == null;
+    }
+
+    /**
+     * The Ports row, or null when there is no signal tree. addRow takes a null parent as the top
+     * level.
+     */
+    private SignalTreeRow getTopContainerRow()
+    {
+        if(sigTree == null)
+            return null;
+
+        return (SignalTreeRow)getRow(allPortsNode);
+    }
+
+    /**
+     * Returns the row under which the children of the interface belong, or null for the top level.
+     * The recursion climbs parent interfaces until one already has a row or a top interface is
+     * reached, and rows are then created top down on return. Example: for interface C under B under
+     * the root with no rows yet, B's row goes under Ports and then C's row goes under B. Without a
+     * signal tree B's row goes at the top level instead.
+     */
+    private SignalTreeRow getOrCreateNetRow(SignalInterface intf)
+    {
+        if(isTopInterface(intf))
+            return getTopContainerRow();
+
+        // Look up before creating, to avoid duplicate rows.
+        SignalTreeRow intfRow = (SignalTreeRow)getRow(intf);
+        if(intfRow != null)
+            return intfRow;
+
+        SignalTreeRow parent = getOrCreateNetRow(intf.getParentIfc());
+
+        intfRow = createRow(intf);
+        if(parent == null)
+        {
+            // The top level has no row whose interface children could be counted, so append.
+            addRow(null, intfRow);
         }
         else
         {
-            SignalTreeRow p = (SignalTreeRow)getRow(parent);
-            if(p == null)
-                p = getOrCreateNetRow(parent);
-            SignalTreeRow newRow = createRow(port);
-            addRow(p, newRow);
-        }
-    }
-    
-    /**
-     * Needs a non-null rootNet. The recursion climbs parent interfaces until one already has a row
-     * or the root is reached, which maps to the Ports row, and rows are then created top down on
-     * return. Example: for interface C under B under the root with no rows yet, B's row goes under
-     * Ports and then C's row goes under B.
-     */
-    private SignalTreeRow getOrCreateNetRow(SignalInterface intf)
-    {
-        if(intf.equals(rootNet.getRoot()))
-            return (SignalTreeRow)getRow(allPortsNode);
-        else
-        {
-            SignalInterface parentIntf = intf.getParentIfc();
-            
-            SignalTreeRow parent = (SignalTreeRow)getRow(parentIntf);
-            if(parent == null)
-                parent = getOrCreateNetRow(parentIntf);
-            
             // The new interface row goes at an index equal to the interface child count; for
             // example, two existing interface children put it at index 2.
             Integer insertionIndex = getInterfaceChildren(parent).size();
-            
-            SignalTreeRow intfRow = createRow(intf);
             addRow(parent,intfRow,insertionIndex);
-            
-            return intfRow;
-        }
+        }
+
+        return intfRow;
     }
 
     @Override
